Saved web sites can be added and listed but never removed. Once a site has been stored, the only way to get rid of it is to clear the whole database. This makes it impossible to offer a "remove from list" action for a single entry. We need a way to delete one or more saved sites, identified by their id. Several sites should be removable at once, and either all of them go or none do. The caller should learn how many rows were actually deleted, so a stale or never-saved site can be told apart from a real removal.

The class does two things today. `insert` writes any number of `WebSite` values through `insertionAdapter` inside a transaction. `all` reads every row back ordered by `id`. The header comment calls these the only two methods and says `WebSiteDao` declares none, so nothing else in the program can modify the table through this object. A saved site is permanent. That is the gap: a history or bookmark list whose entries can never be dropped individually.

The natural tool is already in the library the file builds on. Room pairs `EntityInsertionAdapter` with `EntityDeletionOrUpdateAdapter`, which has the same shape: a `bind` method that fills placeholders and a `createQuery` method that returns the SQL. Its `handleMultiple` runs the statement once per entity and sums the rows each execution touched. So I can build the delete path the same way the insert path is built. A second adapter is created in the constructor next to the first and held in a public final field like `insertionAdapter`. A public `delete(WebSite... values)` wraps it in the same transaction pattern `insert` uses.

I want to avoid writing a hand-rolled `database.query` or raw `execSQL` with the id spliced in. `all` uses `database.query` for reading, and one might copy that, but a raw statement per value would mean compiling SQL repeatedly and reimplementing the acquire and release of the statement. The adapter does all of that already. Keeping both write paths on adapters also keeps binding rules in one style. A null `id` becomes `bindNull`, and a non-null one goes through `bindLong`, exactly as the insertion adapter treats slot 1.

The deletion query matches on `id` alone: "DELETE FROM `WebSite` WHERE `id` = ?". `id` is the column `all` orders by and the nullable first column of the insert. It is almost certainly the table's primary key, probably auto-generated, though the entity definition still has to be checked. Matching by key means a caller can pass a `WebSite` exactly as `all` returned it, and the other fields are irrelevant. If a caller edits `siteName` locally before deleting, the row still goes. Only `id` is bound, so the statement has a single placeholder.

For the return value I choose an `int` count rather than `void`. `handleMultiple` already yields that total, and it is the only way a caller can distinguish "removed" from "there was nothing to remove". A site whose `id` is null binds SQL NULL. In SQL, `id = NULL` is never true, so such a site deletes nothing and adds 0 to the count. A site whose id was already deleted, or never existed, likewise adds 0. Duplicates in the argument list remove the row once; the second pass finds nothing and contributes 0.

Transactions matter for the same reason they do in `insert`. `delete` calls `assertNotMainThread` and `assertNotSuspendingTransaction`, then `beginTransaction`. It calls `setTransactionSuccessful` only after `handleMultiple` returns, and `endTransaction` runs in `finally`. If any single delete throws, the earlier deletes in the batch are rolled back, and the caller never sees a half-emptied selection. An empty argument array executes no statement, returns 0 and commits an empty transaction. That mirrors the behaviour the `insert` comment already describes for an empty array. The count is returned from inside the `try`, after the commit flag is set, so the `finally` still closes the transaction before control leaves.

Take a table holding ids 1, 2 and 3. Today there is no call that removes a row from it, and `all` keeps returning three sites. With the new method, `delete(siteWithId2)` runs the delete once with 2 bound and returns 1. After that, `all` returns the sites with ids 1 and 3 in that order. Calling `delete(siteWithId2, siteWithNullId)` on the original table returns 1. The first value removes row 2, and the second binds NULL and matches nothing.

Nothing existing changes behaviour. `insert` and `all` keep their signatures and bodies, and the insertion adapter's SQL and bindings stay as they are. `AppDatabase_Impl` constructs this class with just the database, and both it and `AppDatabase` expose it as `webSiteDao()`. The constructor signature is unchanged, so they keep compiling, and they gain the new method automatically. The new adapter is built in the constructor before any call can use it. Two comments need updating. The header comment currently says there are two methods, and the new constructor code gets its own comment explaining that only the id is bound. The existing comment about placeholder order is about the insert query, so it stays true as written.

The stored format does not move. The table, its columns and the insert statement are untouched; only a new statement that reads the `id` column is introduced. The import list gains `androidx.room.EntityDeletionOrUpdateAdapter`, from the same package as the insertion adapter already imported.

A test should use an in-memory database to pin several cases. It should insert three sites, delete the middle one and assert a return value of 1 with `all` yielding the other two in id order. A delete of an unknown or null id should return 0 and leave the table intact. An empty call should return 0. A batch of two existing sites should return 2. A test for rollback is harder to provoke with a plain delete. It would probably need a failing trigger or constraint, so it is worth noting but not essential for the first version.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes WebSite rows through a Room database. An insertion adapter binds id, siteName,
- * siteUrl and img to the four INSERT placeholders. insert writes any number of sites in one
- * transaction, and all rebuilds WebSite objects from a cursor. Both methods exist only on this
- * class, since WebSiteDao declares none.
+ * siteUrl and img to the four INSERT placeholders, and a deletion adapter binds id alone. insert
+ * writes any number of sites in one transaction, delete removes sites by id in one transaction,
+ * and all rebuilds WebSite objects from a cursor. These methods exist only on this class, since
+ * WebSiteDao declares none.
  */
 package app.history.db;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,6 +21,7 @@
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WebSite> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<WebSite> deletionAdapter;
 
     public WebSiteDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -50,6 +53,23 @@
                 return "INSERT OR ABORT INTO `WebSite` (`id`,`siteName`,`siteUrl`,`img`) VALUES (?,?,?,?)";
             }
         };
+        // Only the id is bound, so a site is deleted by its id whatever its other fields hold.
+        // A null id binds SQL NULL, which no row's id equals, so such a site deletes nothing.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<WebSite>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, WebSite value) {
+                if (value.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, value.id);
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `WebSite` WHERE `id` = ?";
+            }
+        };
     }
 
     public void insert(WebSite... values) {
@@ -71,6 +91,26 @@
         }
     }
 
+    /**
+     * Removes the given sites by id in one transaction and returns how many rows were deleted.
+     * A site whose id is null or matches no row adds nothing to the count.
+     */
+    public int delete(WebSite... values) {
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        int total = 0;
+        database.beginTransaction();
+        try {
+            // A throw from the adapter skips the success mark, so every delete in the batch is
+            // rolled back. An empty values array deletes nothing and returns 0.
+            total += deletionAdapter.handleMultiple(values);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Every saved site, in the order they were inserted. */
     public List<WebSite> all() {
         List<WebSite> sites = new ArrayList<>();
